Building a delivery success request always reads the bill's products from the local store, even when the caller already holds the list to send. Let callers optionally supply that list and skip the store read. Requests built without one must stay as they are.

The constructor takes only a context and a bill, and the init block always fills bill_product from BillData(context).getBillProduct(bill_no). The request therefore carries whatever the store holds for that bill at that moment. A caller that already has the product list, for example one just confirmed at the door, has no way to hand it over. Overwriting bill_product after construction would still pay for a store read whose result is thrown away, and a failure in that read would still stop the object from being built.

I add an optional third constructor parameter, delivered_products, with null as its default. It is a plain parameter and not a property, so the request body gains no extra field. I prefer this to changing the stored products before building the request, because that would alter local data only to shape one request. The existing two-argument call in BillUpdate.kt and the one in DeliveryTest.kt still compile and still take the store path. @JvmOverloads also keeps a two-argument constructor for any Java code that may use it.

An empty list has to mean something different from no list. If the caller passes an empty list, the request goes out with no products; only null falls back to the store. I copy the given list into a new ArrayList, so adding or removing items in the caller's list afterwards does not change the request. The copy is shallow, so the BillProduct objects themselves are still shared.

Suppose the store holds two products for bill B1003 and the caller has a list with one. Today bill_product ends up with the two stored products. With the new parameter it holds the one given, and BillData is not constructed here at all. Calling with only the context and the bill still gives the two stored products. Tests should pin down those two cases, the empty list, and a caller's list that changes after construction. The header comment speaks only of stored products, so it needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Builds the request body sent when a delivery succeeds, copying a Bill into flat string
- * properties at construction. It adds the device ID, the bill's stored products and the driver and
+ * properties at construction. It adds the device ID, the given or stored products and the driver and
  * vehicle details from preferences. Fields are filled in order: invoice_no must be set before the
  * SIM check reads it, and bill_no before the product lookup uses it.
  */
@@ -16,7 +16,12 @@
 
 import java.io.File
 
-class UpdateDeliverySuccess(context : Context, bill : Bill) {
+class UpdateDeliverySuccess @JvmOverloads constructor(
+    context : Context,
+    bill : Bill,
+    // Products to send instead of the stored ones; null means read them from BillData.
+    delivered_products : List<BillProduct>? = null
+) {
 
     var bill_no : String = ""
     var bill_date : String = ""
@@ -88,9 +93,15 @@
             // second ':'.
             sim_serial_main = bill.invoice_no.split(":").getOrElse(1) { "" }
         }
-        // Products come from the local BillData store, looked up by the bill_no set above, at the
-        // moment the object is built.
-        bill_product = BillData(context).getBillProduct(bill_no)
+        // A list given by the caller is used even when it is empty. It is copied, so adding to or
+        // removing from the caller's list later does not alter the request. Without one, products
+        // come from the local BillData store, looked up by the bill_no set above, at the moment the
+        // object is built.
+        bill_product = if (delivered_products != null) {
+            ArrayList(delivered_products)
+        } else {
+            BillData(context).getBillProduct(bill_no)
+        }
         customer_id = bill.customer_id
         // As in the failure request, each step runs in turn. An exception stops the block and is
         // swallowed, so that field and the later ones keep "".
